A User that is kept for a second workout still carries the readings of the first, and callers must zero each one themselves. Offer one call that clears the session readings, leaving the profile and the user type alone, so that a new session starts clean.

User holds both the profile and the live readings of a workout, such as calories and speed, which are mutable and start at 0 and 0.0. The class offers no way to put them back to those starting values together. The header comment says that the @Transient metrics still travel in the Parcel, so a User handed on after a workout takes its old readings along. A caller that wants a clean start has to assign every reading itself, and a forgotten one silently leaks into the next session.

I want a resetMetrics() method on User that sets energy, distance, cadence, power, resistance, calories and speed to zero. An alternative is to build a fresh User from the profile values, but then any screen that still holds the old instance would keep showing the old readings. The readings are already variables that can be assigned on the instance, so clearing them in place fits how the class is meant to be used.

The one field that needs a decision is type. It is @Transient like the readings and defaults to UserType.TYPE_OTHER, but it classifies the user and does not measure anything. Resetting it would turn a user with another type into TYPE_OTHER in the middle of use, so it keeps its value. Because the header comment groups all @Transient fields as metrics, both that comment and the KDoc of the method should state this exception. Nothing changes for callers that do not use the method, and neither the constructor nor the Parcel layout is affected.

Take a User with energy 120, calories 85 and speed 7.5. Today those values stay until someone overwrites each of them, and toString reports energy=120. After resetMetrics(), energy and calories are 0, speed is 0.0, and toString reports energy=0 with the same type as before. A test should give all seven readings non-zero values, call the method, and check that each one is zero while userId, userName and type are unchanged. A second call on the same object should leave it as it is.

@@ -2,7 +2,8 @@
  * Carries a user profile plus per-session workout metrics between Android components through
  * Parcel or Java serialization, and converts it to a UserFirebase record. writeToParcel and
  * CREATOR must handle the fields in the same order and with the same types. The @Transient metrics
- * are skipped by Java serialization but still travel in the Parcel.
+ * are skipped by Java serialization but still travel in the Parcel. resetMetrics clears them
+ * between sessions, except type, which keeps its value.
  */
 package com.quamerel.entities.response
 
@@ -30,6 +31,21 @@
     @Transient var type: UserType = UserType.TYPE_OTHER,
     @Transient var speed: Double = 0.0
 ) : Parcelable, Serializable{
+
+  /**
+   * Sets every workout reading of this object back to zero, so that it can be used for a new
+   * session. The profile fields and type are kept, because type describes the user and is not a
+   * reading.
+   */
+  fun resetMetrics() {
+    energy = 0
+    distance = 0.0
+    cadence = 0.0
+    power = 0.0
+    resistance = 0
+    calories = 0
+    speed = 0.0
+  }
 
   override fun toString(): String {
     return "com.quamerel.entities.response.User(userName=$userName, userId=$userId, energy=$energy, type=$type )"
